The list helpers in the shared base for the technician, store and booking tests can read every row of a list but cannot act on all of them. Tapping text only reaches rows the list has laid out on screen, so a row further down a long list (bookings come in pages of several orders) cannot be opened. A row that is handled by the list's own item click, rather than by a listener on the row, makes the tap climb out of the window and crash with a confusing cast error. Tests need to open any row the way a finger would, and to fail with a readable message when nothing takes the click.

Today `rows` reads a list through its adapter. It unwraps a `HeaderViewListAdapter` and asks the wrapped adapter to draw every position, so it sees all data rows whether or not the list has laid them out. `tap`, by contrast, only searches the laid-out view tree with `shownText`, and then climbs parents until it finds a view with `hasOnClickListeners()`. The two disagree. A test can confirm that a list holds eleven rows with `waitRows`, but it cannot open the eleventh one if it lies below the visible area, because `shownText` never finds its text and the wait simply runs out.

The climb in `tap` has a second gap. Android lists usually handle a row tap through `OnItemClickListener`, not through a listener on the row. For such a row none of the row's views has a click listener. The `ListView` has none either, since `AdapterView` refuses `setOnClickListener`. So the loop walks on through the content frame and the decor view. At the top, `getParent()` returns the view root, which is probably not a `View` at all. The cast then throws a `ClassCastException` that says nothing about which text was tapped. If the top parent were null instead, the result would be a `NullPointerException`. Either way the failure message does not help.

I want two things. `tap` should click a list row through its list when nothing inside the row takes the click, and it should fail with a clear message when it really runs out of parents. Separately, a test needs a way to click a data row by its text even when that row is not laid out. It should use the same adapter-based view of the list that `rows` already uses.

For the first part I keep the climb, but I check at each step whether the parent is an `AdapterView`. If it is, the current view is a row, or a header or footer, of that list. I take its position with `getPositionForView` and its id with `getItemIdAtPosition`, and I call `performItemClick` with them. That is what the list itself does on a real touch. The listener receives a position that counts headers, as it would on a device.

`performItemClick` returns false when the list has no item click listener. I assert on that result with the tapped text in the message, so a row that nothing handles fails plainly instead of passing silently. When the next parent is not a `View`, the helper calls `fail` with the root and the text rather than attempting a cast.

I deliberately do not stop the climb at `root`. Some callers may pass a narrow root whose clickable ancestor lies above it. Stopping there would change what they get today. The climb still stops at the first view with a click listener, as before. A row with its own listener, or a button such as one reading "去付款" inside a row, therefore still receives a plain `performClick`. Only the cases that crash today behave differently.

For rows that are not laid out, the adapter path is the only sound one. I add a `tapRow(ListView, String)` that waits until some data row's drawn text contains the given text, using `rows`. It then clicks that row through the list. The row's index among data rows comes from a small `rowIndex` helper, which returns -1 when no row matches. That keeps the wait condition and the lookup the same.

The list position is that index plus `getHeaderViewsCount()`, because `performItemClick` and the listener work in positions of the header wrapper, which counts the headers. The view passed along is freshly drawn by the data adapter with `getView(index, null, list)`, in the same way `rows` draws it. Listeners that look at the view therefore see a real row. I assert that the click was handled here as well.

I considered scrolling the list to the row and then using `tap`. In a Robolectric layout, scrolling is unreliable, and it would tie the test to layout sizes. Driving the list through its adapter does not depend on how many rows fit on screen.

Matching in `tapRow` uses `contains` on the joined row text, the same string `rows` returns. A caller can therefore name an order number or a store name without repeating the whole row. Because `rows` turns newlines into spaces, a text with a newline in it will not match. Callers already write their expected rows with spaces, so I leave that alone. The first matching row wins, which fits lists where the caller picks a distinguishing text.

The header unwrapping in `rows` is now needed in two places, so I move it into a private `dataAdapter(ListView)` and let `rows` call it. `rows` returns exactly what it returns now. The class comment, and the comment on `tap`, need to say that list rows are clicked through their list. Two imports come in: `android.widget.AdapterView`, and a static import of `fail` from the JUnit `Assert` that the file already uses.

Take a list with one header and eleven data rows, of which only the first few are laid out, and a test that wants the row at data index 10. Today `tap(list, text)` for that row times out, because `shownText` never sees it. With the new helper, `rowIndex` returns 10, the position is 1 + 10 = 11, and the list's item listener receives position 11 with the id the adapter gives for it.

Now take a laid-out row with no listener of its own, whose list has an item click listener. Today `tap` climbs past the `ListView` and dies on the cast. With the new climb it stops at the row, finds its position, and the item listener runs.

Tests should pin down the following. Tapping a far row through `tapRow` opens the right detail screen. Tapping text in a row handled only by item click opens it too. Tapping text whose row nobody handles fails with a message naming that text. The existing booking and store taps keep behaving as they do now.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Helpers for the technician, store and booking tests. */
+/** Helpers for the technician, store and booking tests: screens, list rows, taps and dialogs. */
 public abstract class TechnicianTestBase extends BackendTestBase {
 
     @Before
@@ -60,12 +62,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts of each data row of the list, as its adapter draws them. */
-    protected static List<String> rows(ListView list) {
+    /** The list's own adapter, without the wrapper that adds header and footer views. */
+    private static ListAdapter dataAdapter(ListView list) {
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
+        return adapter;
+    }
+
+    /** The texts of each data row of the list, as its adapter draws them. */
+    protected static List<String> rows(ListView list) {
+        ListAdapter adapter = dataAdapter(list);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(texts(adapter.getView(i, null, list)).replace('\n', ' ').trim());
@@ -76,6 +84,30 @@
     protected static List<String> waitRows(ListView list, int count) {
         waitFor(count + " rows", () -> rows(list).size() == count);
         return rows(list);
+    }
+
+    /** The index among the data rows of the first row whose text contains the text, or -1. */
+    protected static int rowIndex(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until a data row of the list shows the text, then clicks that row as the list does,
+     * also when the row lies below the part of the list that is laid out.
+     */
+    protected static void tapRow(ListView list, String text) {
+        waitFor("row with " + text, () -> rowIndex(list, text) >= 0);
+        int index = rowIndex(list, text);
+        int position = list.getHeaderViewsCount() + index;
+        View row = dataAdapter(list).getView(index, null, list);
+        assertTrue(text + " row takes clicks",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     /** The shown text view under root with that text (list rows renumber their views' ids). */
@@ -95,11 +127,24 @@
         return null;
     }
 
-    /** Waits until root shows the text, then taps it: the nearest view that takes clicks gets it. */
+    /**
+     * Waits until root shows the text, then taps it: the nearest view that takes clicks gets it,
+     * and a list row in which nothing takes clicks is clicked through its list.
+     */
     protected static void tap(View root, String text) {
         waitFor(text + " shown", () -> shownText(root, text) != null);
         View view = shownText(root, text);
         while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                assertTrue(text + " row takes clicks",
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing under " + root + " takes clicks on " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
